Any future bump of the database version wipes every customer's cart, because the upgrade path simply drops the cart table and recreates it empty. That makes even a harmless schema tweak, such as adding one more column, cost users whatever they had queued up to order. Opening a database written by a newer build also fails outright, since no downgrade path is defined. The cart should survive a schema change in either direction: rows keep their ids and the values of every column that still exists, new columns start out empty, and only columns that were removed lose their data.

Today onUpgrade runs "DROP TABLE IF EXISTS cart" and then calls onCreate, whatever the old and new versions are. The comment on DATABASE_VERSION is candid about it: raising the number empties the cart. The onCreate comment also says a new column only reaches existing installs after a version bump. Taken together, every schema change means throwing away user data. There is also no onDowngrade override. The platform's default onDowngrade throws, so a build with a lower DATABASE_VERSION that opens a newer file cannot use the database at all.

The cause is that the upgrade path knows nothing about what is already in the file. I don't want to write a per-version migration ladder (a switch on oldVersion with hand-written ALTER statements). There is only one version so far, and the onUpgrade comment already commits to treating every old version the same. A generic rebuild keeps that promise and is cheap.

The rebuild works like this. Read the existing column names from PRAGMA table_info, rename the old table to a backup name, and let onCreate build the current layout. Then read the new table's columns, keep only the names present in both, copy those with one INSERT ... SELECT, and drop the backup. Because onCreate stays the single source of the layout, changing the schema still means editing only onCreate and bumping the version. The same private routine serves both onUpgrade and a new onDowngrade, so a newer file also opens cleanly in an older build, with any columns that build doesn't know about dropped.

Here is an example. Say a cart holds three rows with autoid 1, 2 and 4, and the next version adds a column to onCreate and raises DATABASE_VERSION to 2. Under the present lines, the first open leaves the cart with zero rows. Under the new lines it still has three rows with autoid 1, 2 and 4, itemname, itemprice, cartqty and the rest unchanged, and the new column NULL. A later insert continues from 5, because SQLite raises the AUTOINCREMENT sequence when explicit ids are inserted. In the reverse case, a build at version 1 opening that version 2 file no longer throws. It gets the same three rows and silently drops the extra column.

Edge cases. If the cart table is missing (a damaged file, or one created elsewhere), PRAGMA table_info returns no rows, and I just call onCreate as before. A leftover backup table from some earlier failure is dropped before the rename, so the rename cannot collide. If the two layouts share no columns, nothing is copied and the backup is still dropped. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so an exception mid-way rolls back to the untouched old table and nothing is left half-migrated. One caveat: if a column ever changes type, SQLite applies its usual affinity conversion during the copy. Since every column but autoid is TEXT, that is unlikely to matter.

Besides the two callbacks and two private helpers, I need imports for Cursor, TextUtils, List and ArrayList. I also need to mend the comments that the new behaviour makes false: the DATABASE_VERSION comment, the onUpgrade comment, and the header, which should mention onDowngrade. DATABASE_VERSION stays at 1. The table name, column names and layout are untouched, so existing files and the data source's reads and writes behave exactly as now.

A test should create the database at version 1 and insert a few rows with known autoids. It should then reopen it through a helper whose onCreate adds a column and whose version is 2, and check that the row count, ids and values are intact and the new column is null. A second case opens a version 2 file with the version 1 helper and checks that nothing throws and the shared columns survive. A third runs the rebuild against a file with no cart table and checks that an empty, correctly shaped table results.

@@ -1,14 +1,19 @@
 /*
  * Defines the app's one-table SQLite schema. SQLiteOpenHelper calls onCreate the first time the
- * file is opened and onUpgrade when DATABASE_VERSION is higher than the version stored in the
- * file. The public column constants are the names GcmMessageDataSource uses for every read and
- * write.
+ * file is opened, onUpgrade when DATABASE_VERSION is higher than the version stored in the file
+ * and onDowngrade when it is lower. The public column constants are the names GcmMessageDataSource
+ * uses for every read and write.
  */
 package com.mobile.creamfreshicecreame.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database; it holds the cart table that GcmMessageDataSource reads and writes.
@@ -17,7 +22,8 @@
 
     private static final String DATABASE_NAME = "creamfresh.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which empties the cart.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the cart table from
+     * onCreate and keeps every row, copying the columns the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -58,9 +64,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Works the same for any old version: the table and all its rows are dropped, then rebuilt
-        // empty by onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
+        // Works the same for any old version: the table is rebuilt by onCreate and the rows are
+        // copied back for every column the old and new layouts share.
+        rebuildCartTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build keeps its cart the same way instead of failing to open.
+        rebuildCartTable(db);
+    }
+
+    private void rebuildCartTable(SQLiteDatabase db) {
+        List<String> oldColumns = tableColumns(db, TABLE_CART);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String backup = TABLE_CART + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_CART + " RENAME TO " + backup);
         onCreate(db);
+        List<String> shared = tableColumns(db, TABLE_CART);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_CART + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
